The company screen lists the e-mail address, website and telephone number of the company behind a scanned product, but all of them are plain text. To act on one, the user has to copy it by hand into another application, which defeats the point of having the details on screen. Tapping the e-mail, website or telephone row should open the matching application: a mail composer, the browser or the dialer. A tappable value should look tappable. Rows for which the device has no suitable application, or whose value cannot be used, should behave exactly as they do now.

Right now loadLayout fills each of the eight rows from mss_Company and makes a row visible only when its field passes its check. For the e-mail, website and telephone rows, that check is a Java null test plus a comparison against the literal text "null". Once a row passes, the only thing done with the value is FormatUtil.RidNull followed by setText. No row has a click listener, so these three rows are display-only. The gap is simple: this screen exists to show how to reach a company, and it offers no way to reach it.

The change is confined to those three rows. Once a row has been filled, I build an Intent from its value and hand it to one small helper together with the row and its value view. If the Intent is usable, the helper makes the whole RelativeLayout clickable, so the target is the full row and not just the text, and underlines the value as a visual cue. The telefax row stays as it is, because no ordinary application on a phone accepts a fax number. The barcode, corporate name, address and zip code rows also stay unchanged.

Each row gets the Intent that fits it. E-mail uses ACTION_SENDTO with a mailto: Uri, which opens a composer with the address filled in and avoids the chooser clutter of ACTION_SEND. Telephone uses ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number entered, so it needs no new permission and cannot place a call without the user agreeing. I specifically do not want ACTION_CALL. Website uses ACTION_VIEW on the URL.

The values come from company records and not from user input, so they are probably inconsistent. A company with more than one line usually has them all in one field with separators between them. Passing "010-12345678,010-87654321" to the dialer as a single number is useless. I therefore take the first non-empty entry after splitting on ASCII comma, semicolon and slash, and on the full-width comma, full-width semicolon and ideographic comma that such data tends to use. I do not split on spaces, because spaces often appear inside a single phone number. A phone entry that contains no digit at all gets no Intent. I use the same first-entry rule for e-mail, and I reject an address whose '@' is missing or sits at the start.

Website values get different handling. A slash is part of a URL, so splitting is not an option there. The common problem is a missing scheme: values frequently begin with the host name. Uri.parse of such a string yields a Uri with no scheme, and no browser resolves that. So I prepend "http://" unless the lowercased value already starts with "http://" or "https://". I keep that prefix in a private constant next to the other fields so it is named once. A website value that contains a space is not a usable URL, so it gets no Intent.

For example, take a telephone field of "010-12345678,010-87654321". Today row 7 shows that text and tapping it does nothing. After the change the text is the same, apart from the underline, and tapping the row opens the dialer with 010-12345678 entered. Now take a website field that is a bare host name with no scheme. Today it is shown and inert. After the change the same text is shown, and a tap opens the browser on the host name with "http://" in front. In both cases what setText receives is the same as before, so the displayed value does not change.

I am deliberately not making every row tappable on the assumption that some application exists. Before wiring a row, the helper calls Intent.resolveActivity against the PackageManager. On a device with no mail client, or on a tablet with no dialer, the row therefore stays a plain row without an underline, and the user is not offered something that cannot work. A null Intent from the parsing step takes the same path, so one early return covers both "unusable value" and "nothing can handle it". An application could still be uninstalled between binding and the tap. For that reason startActivity sits inside a catch for ActivityNotFoundException, which logs a warning and otherwise does nothing instead of crashing the activity.

I considered two alternatives. One is to rewrite loadLayout around a table of rows and plug actions into that. It would reduce the repetition, but it would touch all eight rows and their existing checks, including the barcode and corporate name rows, which deliberately do not filter the text "null". That is a separate piece of work with its own risk. The other is a long-press menu with copy and open entries. That needs new string resources, and a tap is the gesture users expect on a contact row. A single helper called in three places keeps the existing structure and leaves each row's visibility rule alone.

The calls go inside the existing if blocks, right after the value is set. In that position the getter has already been shown to be non-null and not equal to "null", so the Intent builders can call trim and split without a further null test. firstEntry can still return null when the field holds nothing but separators or whitespace, and both mailIntent and dialIntent check for that.

The underline is applied with setPaintFlags, combining the current flags with Paint.UNDERLINE_TEXT_FLAG. That keeps whatever flags the layout's TextView already has and does not change the text itself. Because the underline is applied only on the success path, a row that stays plain looks exactly as it does today.

The new imports are Intent, ActivityNotFoundException, Uri and Paint, all from the platform. The listener is an anonymous View.OnClickListener with no @Override on the interface method, unlike the anonymous Handler already in the class, whose handleMessage carries @Override.

I also need to fix two comments. The class header says loadLayout fills and reveals one row per present field, which remains true but no longer tells the whole story. I will add a sentence saying that the e-mail, website and telephone rows also become tappable when something can handle them. The Javadoc on loadLayout describes the visibility rules, and I will extend it to describe when a row becomes actionable and what a tap opens.

Callers see nothing different in how the screen is launched. The lookup listener and the screen test still start the activity with the same extras, and every row's visibility and text follow the same rules as before. The only visible differences are the underline and the click behaviour on up to three rows. Under a test environment where resolveActivity finds nothing, those rows simply remain plain.

A test should pin down the parsing rules, because that is where the edge cases are. A multi-number telephone value should yield a tel: Uri carrying only the first number. A value made only of separators, or containing no digits, should yield no clickable row. An e-mail value with no '@' should stay plain. A website value without a scheme should gain "http://", while one that already starts with "HTTPS://" in any case should be left alone. With a resolvable handler, a click on row 7 should start ACTION_DIAL, not ACTION_CALL. The telefax row should never become clickable.

@@ -2,7 +2,9 @@
  * Shows a company's details as label/value rows with a banner ad below them. onCreate reads the
  * product, company and country objects passed in the launching Intent and sets the custom title
  * bar. It then calls loadLayout, which binds eight row views and fills and reveals one row for
- * each company field that is present. Next, an ad view is added to the ad container, and this
+ * each company field that is present. The e-mail, website and telephone rows also open a mail
+ * composer, the browser or the dialer when tapped, if the device has an application for it.
+ * Next, an ad view is added to the ad container, and this
  * activity receives the ad's click and display callbacks through AdViewInterface.
  * showProgressDialog and handler work as a pair: the first creates and shows a spinner dialog, and
  * the second dismisses it when any message arrives.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +43,9 @@
 	private ProgressDialog progressDialog;
 	private TextView title_view;
 	
+	/** Prefixed to a website value that carries no scheme of its own before it is opened. */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+	
 
 	private RelativeLayout reLayout_1;
 	private RelativeLayout reLayout_2;
@@ -133,7 +142,9 @@
    * its field passes its check; otherwise its visibility stays as the layout declares. Barcode and
    * corporate name are tested for Java null only. The address, zip code, e-mail, website,
    * telephone and telefax rows also skip the literal text "null"; for example, a corpAddress of
-   * "null" leaves row 3 untouched.
+   * "null" leaves row 3 untouched. Once filled, the e-mail, website and telephone rows are made
+   * tappable through makeRowActionable: a tap opens a mail composer, the browser or the dialer.
+   * The telefax row and all other rows stay display-only.
    */
   private void loadLayout(){
 	  reLayout_1 = (RelativeLayout)this.findViewById(R.id.reLayout_1);
@@ -192,16 +203,19 @@
     	reLayout_5.setVisibility(View.VISIBLE);
     	tx_item5_title.setText(R.string.lable_company_eMail_title);
     	tx_item5_value.setText(FormatUtil.RidNull(mss_Company.geteMail()));
+    	makeRowActionable(reLayout_5, tx_item5_value, mailIntent(mss_Company.geteMail()));
     }
     if (mss_Company != null && mss_Company.getWebsite()!=null&& !mss_Company.getWebsite().equals("null")){
     	reLayout_6.setVisibility(View.VISIBLE);
     	tx_item6_title.setText(R.string.lable_company_website_title);
     	tx_item6_value.setText(FormatUtil.RidNull(mss_Company.getWebsite()));
+    	makeRowActionable(reLayout_6, tx_item6_value, webIntent(mss_Company.getWebsite()));
     }
     if (mss_Company != null && mss_Company.getTelphone()!=null&& !mss_Company.getTelphone().equals("null")){
     	reLayout_7.setVisibility(View.VISIBLE);
     	tx_item7_title.setText(R.string.lable_company_telphone_title);
     	tx_item7_value.setText(FormatUtil.RidNull(mss_Company.getTelphone()));
+    	makeRowActionable(reLayout_7, tx_item7_value, dialIntent(mss_Company.getTelphone()));
     }
     if (mss_Company != null && mss_Company.getTelefax()!=null&& !mss_Company.getTelefax().equals("null")){
     	reLayout_8.setVisibility(View.VISIBLE);
@@ -214,6 +228,82 @@
   }
   
   
+  
+  /**
+   * Makes a row open another application when it is tapped, and underlines its value as a cue.
+   * The row stays a plain label/value row when intent is null or when nothing on the device can
+   * handle it.
+   */
+  private void makeRowActionable(RelativeLayout row, TextView valueView, final Intent intent) {
+	  if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+		  return;
+	  }
+	  valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	  row.setClickable(true);
+	  row.setOnClickListener(new View.OnClickListener() {
+		  public void onClick(View v) {
+			  try {
+				  startActivity(intent);
+			  } catch (ActivityNotFoundException e) {
+				  Log.w("CompanyInfo", "no activity for " + intent.getData(), e);
+			  }
+		  }
+	  });
+  }
+  
+  /**
+   * Returns the first non-empty entry of a field that may list several values separated by
+   * commas, semicolons or slashes (ASCII or full-width), or null if there is none.
+   */
+  private String firstEntry(String raw) {
+	  String[] parts = raw.split("[,;/\uFF0C\uFF1B\u3001]");
+	  for (int i = 0; i < parts.length; i++) {
+		  String part = parts[i].trim();
+		  if (part.length() > 0) {
+			  return part;
+		  }
+	  }
+	  return null;
+  }
+  
+  /**
+   * Builds a compose intent for the first address in the e-mail field, or null if it has no '@'.
+   */
+  private Intent mailIntent(String raw) {
+	  String address = firstEntry(raw);
+	  if (address == null || address.indexOf('@') <= 0) {
+		  return null;
+	  }
+	  return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+  }
+  
+  /**
+   * Builds a dialer intent for the first number in the telephone field, or null if it has no
+   * digit. ACTION_DIAL only fills in the number; the user still has to place the call.
+   */
+  private Intent dialIntent(String raw) {
+	  String number = firstEntry(raw);
+	  if (number == null || !number.matches(".*[0-9].*")) {
+		  return null;
+	  }
+	  return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+  }
+  
+  /**
+   * Builds a browser intent for the website field, adding DEFAULT_WEB_SCHEME when the value has
+   * no http or https scheme. Returns null for an empty value or one containing a space.
+   */
+  private Intent webIntent(String raw) {
+	  String url = raw.trim();
+	  if (url.length() == 0 || url.indexOf(' ') >= 0) {
+		  return null;
+	  }
+	  String lower = url.toLowerCase();
+	  if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+		  url = DEFAULT_WEB_SCHEME + url;
+	  }
+	  return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
   
   /**
    * Creates a new cancelable spinner dialog on each call and keeps it in progressDialog, where
